The dialog labels its two rides as pick up this passenger first, then that one, but nothing keeps the chosen times in that order. A driver can set the second pickup earlier than the first, and confirm still sends both times and closes the dialog. The result is an impossible schedule for the bid. Confirm should refuse such a pair with a short hint and leave the dialog open so the driver can pick again. Picking a time that breaks the order should show the hint straight away. Equal times and unreadable times must not block, and callers must be able to turn the check off.

The dialog shows two rides that the driver will pick up in turn. In `updateViews` the titles are built as "先接「name 」| n人" for `firstRideItem` and "再接「name 」| n人" for `secondRideItem`. The order is part of what the driver is agreeing to. Each time row opens the picker through `checkDepartureTime`. The picker's `onConfirm` stores the result with `entity.setSelect_plan_start_time(time)` and rewrites the matching row. The confirm button then reads each ride's selected time, or its plan start time when none was picked, passes both to `confirmListener.onConfirm` and dismisses.

Nothing along that path compares the two rides with each other. Each ride is handled on its own: the window from `checkDepartureTime`, the preselection in `showTimeSelectDialog`, and the value confirm reads. A driver who moves the second pickup to 09:45 while the first stays at 10:00 gets no warning. Confirm reports "…100000" and "…094500" and the dialog closes. The feature is a pickup order check that runs across both rides.

I also considered narrowing the picker window for the second ride so that it cannot start before the first ride's time. `checkDepartureTime` already computes `startTime` per ride, so this looks natural at first. It breaks down on closer reading. That method's window comes from the ride's own fields: the explicit window for type 7 or `time_periods_show` "1", `time_type` 0, 1, or the plus and minus `time_scale_mins` band. Clamping it to the other ride's time could push `startTime` past `endTime`, or turn a real window into an empty one. The driver could also still change the first ride afterwards and break the order from the other side. A check on the pair at the moment it is committed covers both directions with one rule, and it leaves the per-ride window logic alone.

The check belongs where the pair is committed, in the confirm click. When it fails, confirm shows a toast through `ToastUtil.showToastText` and returns before `confirmListener.onConfirm` and `dismiss()`. That way the driver stays in the dialog with both rows still showing their times and can tap either one to fix it. I also want early feedback. The picker's `onConfirm` already knows a new time has just been stored, so right after it updates the row it runs the same comparison and shows the same toast. The stored time is not rejected there. The driver may be about to fix the other ride, and refusing a pick in the middle of that would be more annoying than helpful.

Both places must compare exactly the values that confirm would send. The confirm click has that rule inline: `TextUtils.isEmpty(x.getSelect_plan_start_time()) ? x.getPlan_start_time() : x.getSelect_plan_start_time()`. I move it into a small method `resolveConfirmTime` and call it from confirm and from the picker callback, so the two can never drift apart. What confirm reports does not change. It is the same expression, just named. The plan start time that this falls back to is the one `resolveDisplayTime` wrote back, so what is compared matches what the rows were filled from.

The comparison parses both strings with `new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)`, the same pattern and locale that `checkDepartureTime` and `resolveDisplayTime` already use for these fields. The time the picker returns is probably in the same form, since it is stored in the same field that confirm reports and is run through the same `DateTimeUtils.formatDayTimeCompact` as the plan start time. Still, the check must not trap a driver behind a format it cannot read. On a `ParseException`, or when either string is empty, it treats the order as kept. A failure is logged with `printStackTrace`, as the other two methods do with their parse failures.

The rule is strict: the order fails only when the second time lies strictly before the first, checked with `second.before(first)`. Equal times pass. Two passengers waiting at nearby points can reasonably share a minute, and refusing that would block schedules that are fine today.

There are two worked examples. Take a first ride with selected time 20240601100000 and a second ride with no selected time whose plan start time is 20240601094500. Today confirm calls `onConfirm("20240601100000", "20240601094500")` and closes. With the check, confirm shows "再接乘客的时间不能早于先接乘客的时间，请重新选择" and stays open. Now take 20240601100000 for both. Today and afterwards, confirm reports the pair and dismisses. The same happens for any pair where the second is later, or where either string fails to parse.

This does change what callers get in the reversed case, and the task asks for exactly that. I still add a switch. A private `keepPickupOrder` field starts at true, and `setKeepPickupOrder(boolean)` lets a screen that has its own reason to allow reversed times switch the check off. With it off, confirm behaves exactly as before, and the picker shows no hint. Both existing callers build the dialog through `newInstance`, call `onAttachActivity` and `setConfirmListener`, and none of those signatures change. They keep compiling and get the check by default. The hint text sits in a public constant next to the key constants, so both places show the same wording and a test can refer to it.

For edge cases, the check in the confirm click sits inside the existing `confirmListener != null` block. Without a listener, confirm still does nothing, as its comment says. `firstRideItem` and `secondRideItem` are read there the same way they already are. The picker callback reads both rides too, and that callback already compares against `firstRideItem.getId()` and `secondRideItem.getId()`. The pair method itself takes plain strings, so it never touches a ride.

Saved state is not affected. The only new state is the boolean switch, and it is not written to the arguments. After re-creation the check is simply on again, which is the safe default. The server side also sees nothing new: the strings passed to `onConfirm` keep their source and format. The only difference is that a reversed pair is no longer passed on while the check is on.

A few comments have to follow the new behaviour. The class header now mentions that confirm refuses a reversed pair unless a caller turns the check off. The `setClickListeners` comment says that confirm always closes the dialog after the listener returns, so it needs the exception. The comment inside the picker callback says the stored time is what confirm reads; it gains a note that a pick which breaks the order triggers the hint but is kept.

A unit test should pin down `isPickupOrderKept` directly. It should return false for ("20240601100000", "20240601094500") and true for equal strings, for a later second time, for an empty string on either side, and for an unparsable value such as "abc". At the dialog level, a test should set selected times in reverse and click confirm. It should check that the listener is not called and that the dialog stays shown. After `setKeepPickupOrder(false)` the same click should call the listener with both strings unchanged and dismiss. A third case should check that a pair in order still reports the selected time before the plan start time, as it does now.

@@ -6,6 +6,8 @@
  * and then sets up the taps. resolveDisplayTime picks the displayed time and writes it back into
  * the ride's plan start time; checkDepartureTime works out the window the driver may choose from;
  * a picked time is stored as the ride's selected plan start time, which confirm reads first.
+ * Confirm refuses a pair whose second pickup time lies before the first one and shows a hint
+ * instead, unless a caller turns that check off with setKeepPickupOrder.
  */
 package com.belralor.booking.dialog;
 
@@ -49,6 +51,11 @@
 
     public static final String KEY_RIDE_ITEM_INFO_1 = "rideItemInfoEntity1";
     public static final String KEY_RIDE_ITEM_INFO_2 = "rideItemInfoEntity2";
+
+    /**
+     * Shown when the second pickup time lies before the first one.
+     */
+    public static final String PICKUP_ORDER_HINT = "再接乘客的时间不能早于先接乘客的时间，请重新选择";
 
     @BindView(R.id.btConfirm)
     TextView btConfirm;
@@ -69,6 +76,13 @@
      * Without a listener, the confirm button neither reports times nor closes the dialog.
      */
     public ConfirmClickListener confirmListener;
+
+    /**
+     * When true (the default), confirm is refused while the second pickup time lies strictly
+     * before the first one, and picking such a time shows a hint. Equal times and times that
+     * cannot be parsed never block.
+     */
+    private boolean keepPickupOrder = true;
 
     /**
      * Both rides are kept as Serializable extras in the arguments so onCreate can read them back.
@@ -300,6 +314,40 @@
     }
 
     /**
+     * Turns the pickup order check on or off. It is on unless a caller turns it off.
+     */
+    public void setKeepPickupOrder(boolean keepPickupOrder) {
+        this.keepPickupOrder = keepPickupOrder;
+    }
+
+    /**
+     * The time confirm reports for a ride: its selected plan start time, or else its plan start
+     * time as last set by resolveDisplayTime.
+     */
+    public final String resolveConfirmTime(RideItemInfoEntity mRideEntity) {
+        return TextUtils.isEmpty(mRideEntity.getSelect_plan_start_time()) ? mRideEntity.getPlan_start_time() : mRideEntity.getSelect_plan_start_time();
+    }
+
+    /**
+     * Returns false only when both times parse and the second lies strictly before the first.
+     * Equal times keep the order, and an empty or unparsable time never breaks it.
+     */
+    public final boolean isPickupOrderKept(String firstTime, String secondTime) {
+        if (TextUtils.isEmpty(firstTime) || TextUtils.isEmpty(secondTime)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            Date first = sdf.parse(firstTime);
+            Date second = sdf.parse(secondTime);
+            return !second.before(first);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Both rides are needed to fill the rows. If either is missing, only the two time rows are
      * hidden, and the titles and avatars keep their layout contents.
      */
@@ -348,7 +396,8 @@
     /**
      * Each time row opens the picker for its own ride. The confirm button sends each ride's
      * selected time, or its plan start time as last set by resolveDisplayTime, and closes the
-     * dialog after the listener returns.
+     * dialog after the listener returns. While the pickup order check is on and the second time
+     * lies before the first, it shows a hint instead and keeps the dialog open.
      */
     public final void setClickListeners() {
         tv_time1.setOnClickListener(new View.OnClickListener() {
@@ -370,8 +419,13 @@
             public void onClick(View v) {
                 CydeZaHelp.a(v);
                 if (confirmListener != null) {
-                    String firstEntityTime = TextUtils.isEmpty(firstRideItem.getSelect_plan_start_time()) ? firstRideItem.getPlan_start_time() : firstRideItem.getSelect_plan_start_time();
-                    String secondEntityTime = TextUtils.isEmpty(secondRideItem.getSelect_plan_start_time()) ? secondRideItem.getPlan_start_time() : secondRideItem.getSelect_plan_start_time();
+                    String firstEntityTime = resolveConfirmTime(firstRideItem);
+                    String secondEntityTime = resolveConfirmTime(secondRideItem);
+                    if (keepPickupOrder && !isPickupOrderKept(firstEntityTime, secondEntityTime)) {
+                        // The dialog stays open so the driver can pick either time again.
+                        ToastUtil.showToastText(PICKUP_ORDER_HINT);
+                        return;
+                    }
                     confirmListener.onConfirm(firstEntityTime, secondEntityTime);
                     dismiss();
                 }
@@ -400,6 +454,8 @@
             public void onConfirm(String time, int friends_together, int body_health, int etaDistance, int etaDuration, int isLate) {
                 // The picked time is stored on the ride, which is what confirm later reads. The
                 // row to update is found by comparing ride ids, checking the first ride first.
+                // A pick that puts the second pickup before the first is kept, but shows the hint
+                // at once so the driver can fix either ride before confirming.
                 entity.setSelect_plan_start_time(time);
                 String depatureTimeStr = DateTimeUtils.formatDayTimeCompact(time);
 
@@ -408,6 +464,10 @@
                 }else if(entity.getId() == secondRideItem.getId()){
                     tv_time2.setText(depatureTimeStr);
                 }
+
+                if (keepPickupOrder && !isPickupOrderKept(resolveConfirmTime(firstRideItem), resolveConfirmTime(secondRideItem))) {
+                    ToastUtil.showToastText(PICKUP_ORDER_HINT);
+                }
             }
         });
         // Shown through the child fragment manager, so the picker is attached to this dialog
